The receipt card models one question, whether the salesman is rejecting or confirming, as two separate boolean states. It hands both as writable state to the composable that draws the buttons. The dialog code and the button code are each written twice, and nothing in the state rules out both confirmations being open on one card.

Please make the card track a single choice awaiting confirmation, so that at most one dialog can be open per card, and keep the write access to that state in the card. Texts, colours, button order and the public composables' signatures must stay the same.

The card has one piece of interaction state: which action, if any, is waiting for the user's second confirmation. Today it is spread over `showRejectDialog` and `showConfirmDialog`, two independent `MutableState<Boolean>` values. Two booleans have four combinations, but only three of them mean something here: nothing pending, rejection pending, confirmation pending. The fourth, both true, has no sensible reading, yet the code accepts it.

That fourth combination is unlikely, but it is reachable in principle. Each button's `onClick` sets its own flag to true and never looks at the other one. If both clicks are handled before the card recomposes, for instance from two fingers, the next composition passes both `if` checks and calls `iBestDialog` twice. Dismissing one dialog clears only its own flag, so the other question is still open behind it.

The second awkward point is how the state travels. `showStockChangeCardContent` takes the two `MutableState<Boolean>` objects as parameters, although all it does with them is set one to true in a click handler. A `MutableState` parameter lets the child read and write the parent's state at will, and the signature does not say which of these it intends. The usual Compose arrangement is that the owner keeps the state and the child reports events through a callback.

The duplication follows from the same modelling. The two dialog calls share `visible = true`, `showCancel = true`, the dismiss handling and the pattern of clearing the flag before calling back. They differ only in title, message, the flag they clear and the callback at the end. The two buttons also share their weight, shape and white text, and differ only in label, container colour and the flag they set. Anyone who changes one half has to remember to change the other.

I therefore introduce a small private enum, `SalesmanConfirmStockDecision`, with the entries `REJECT` and `CONFIRM`. Each entry carries its dialog title, dialog message, button text and button colour. The card then remembers a nullable `pendingDecision`, where null means that no dialog is open. The meaningless fourth combination can no longer be expressed, and the strings and colours that belong together stand side by side.

A smaller step would be to keep both flags and only replace the `MutableState` parameters with two click lambdas. That would fix the signature, but the contradictory state and the doubled dialog would remain. Another option is a nullable string or an integer code for the pending action, but then the compiler could not check that both cases are handled. With the enum, a `when` over its entries makes the link between a choice and its callback explicit.

I leave the callbacks out of the enum on purpose. `onReject` and `onConfirm` are parameters of one particular card, while enum entries are shared by all cards. The enum therefore holds only fixed presentation values, and the `when` inside the dialog's confirm handler picks the callback. The signature of `SalesmanConfirmStockItemCard` keeps its three parameters, so whatever calls it needs no change.

Take a pending record, with `status` equal to 0, where the user taps 确认. Under the present lines `showConfirmDialog` becomes true and a dialog titled 确认收货 asks 确定要确认收货吗？. Agreeing sets the flag to false and calls `onConfirm`. Under the new lines the tap calls `onDecisionClick(CONFIRM)`, `pendingDecision` becomes `CONFIRM`, and the dialog takes the same title and message from that entry. Agreeing sets `pendingDecision` to null and then calls `onConfirm`.

Now take the case where taps on 拒绝 and then 确认 are both handled before recomposition. Today the flags end up as true and true, and two dialogs are composed. With the single value, the second write replaces `REJECT` with `CONFIRM`, so only the 确认收货 dialog appears. The last tap wins, and nothing is sent without an explicit agreement. This is the only difference in behaviour that I intend a user to be able to notice.

The order inside the confirm handler matters, and I keep it: the state is cleared first, and the callback runs afterwards. The handler must not read `pendingDecision` again after clearing it, because it would find null. Using `pendingDecision?.let { decision -> ... }` gives the lambda a fixed local value, so the `when` still knows which choice was confirmed. It also avoids a smart cast, which a delegated property does not allow.

The buttons can now come from a loop over the enum's values inside the existing `Row`. Declaration order then decides screen order, so `REJECT` has to stand first to keep 拒绝 on the left in a left-to-right layout. I say so in comments, because reordering enum entries otherwise looks harmless. Each button still has weight 1f with a 12dp gap, so a 312dp row still gives two buttons of 150dp. I use `values()` rather than the newer `entries` property, because I have not checked which Kotlin version the build uses.

Some details follow from the new shape. Property delegation with `by` needs the `getValue` and `setValue` imports, and `MutableState` no longer has to be imported once the parameters are gone. Several comments speak of dialog flags, including the overview at the top, and they would become false, so they need rewording. The enum gets a long, screen-specific name because a private top-level class can still clash with one of the same name in the same package.

The lifetime of the state stays as it is. It is still created with a plain `remember` and without a key, so each card has its own value and an open dialog does not survive recreation of the activity. Making it survive would be a separate decision, since it would reopen a question the user may no longer have in mind. I do not want to mix that into a cleanup of how the choice is represented.

A Compose UI test for the card should pin down the paths that matter. With a pending order, tapping 拒绝 shows 确定要拒绝此收货申请吗？ and calls neither callback. Agreeing then calls `onReject` exactly once, never calls `onConfirm`, and the dialog disappears. The same test with 确认 should check the mirrored result, and a dismissal should call nothing and leave both buttons usable. A check that 拒绝 is placed before 确认 would guard the dependence on enum order.

@@ -2,7 +2,7 @@
  * Renders the screen where a salesman reviews stock receipt records and accepts or rejects the
  * pending ones. The entry composable collects three view-model flows and asks the view model to
  * refresh. It hands the state holders to a content composable inside a scaffold whose top bar pops
- * the back stack. The record card owns two dialog flags, and its buttons only set them. The reject
+ * the back stack. The record card owns one pending decision, and its buttons only set it. The reject
  * or confirm callback runs only after the user agrees in the matching dialog. Product rows and an
  * empty-state placeholder complete the visuals.
  */
@@ -31,10 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,6 +98,30 @@
 }
 
 /**
+ * 业务员对待确认收货记录可做的决定，以及对应的弹窗文案与按钮样式。
+ */
+// The buttons are laid out in declaration order, so REJECT stays first.
+private enum class SalesmanConfirmStockDecision(
+    val dialogTitle: String,
+    val dialogMessage: String,
+    val buttonText: String,
+    val buttonColor: Color
+) {
+    REJECT(
+        dialogTitle = "确认拒绝",
+        dialogMessage = "确定要拒绝此收货申请吗？",
+        buttonText = "拒绝",
+        buttonColor = Color(0xFFFF453A)
+    ),
+    CONFIRM(
+        dialogTitle = "确认收货",
+        dialogMessage = "确定要确认收货吗？",
+        buttonText = "确认",
+        buttonColor = Color(0xFF007AFF)
+    )
+}
+
+/**
  * 单条收货记录卡片，拒绝与确认收货前均弹出二次确认弹窗。
  */
 @Composable
@@ -105,41 +130,28 @@
     onReject: () -> Unit,
     onConfirm: () -> Unit
 ) {
-    // Both flags are remembered per card, so opening a dialog on one card leaves the others
-    // untouched. They are passed down as MutableState so the content's buttons can set them.
-    val showRejectDialog = remember { mutableStateOf(false) }
-    val showConfirmDialog = remember { mutableStateOf(false) }
-
-    // The dialog is composed only while its flag is true, which is why visible is fixed at true.
-    // Dismissing clears the flag and removes the dialog.
-    if (showRejectDialog.value) {
-        // Confirming clears the flag before calling onReject, so the dialog is gone before the
-        // caller reacts.
+    // The decision waiting for the user's agreement, or null when no dialog is open. It is
+    // remembered per card, so opening a dialog on one card leaves the others untouched.
+    var pendingDecision by remember { mutableStateOf<SalesmanConfirmStockDecision?>(null) }
+
+    // The dialog is composed only while a decision is pending, which is why visible is fixed at
+    // true. Dismissing clears the decision and removes the dialog.
+    pendingDecision?.let { decision ->
+        // Confirming clears the pending decision before running the callback, so the dialog is
+        // gone before the caller reacts. The callbacks are reached only through this dialog, never
+        // straight from the buttons.
         iBestDialog(
             visible = true,
-            onDismiss = { showRejectDialog.value = false },
-            title = "确认拒绝",
-            message = "确定要拒绝此收货申请吗？",
+            onDismiss = { pendingDecision = null },
+            title = decision.dialogTitle,
+            message = decision.dialogMessage,
             showCancel = true,
             onConfirm = {
-                showRejectDialog.value = false
-                onReject()
-            }
-        )
-    }
-
-    // Same pattern as the reject dialog: onConfirm is reached only through this dialog, never
-    // straight from the button.
-    if (showConfirmDialog.value) {
-        iBestDialog(
-            visible = true,
-            onDismiss = { showConfirmDialog.value = false },
-            title = "确认收货",
-            message = "确定要确认收货吗？",
-            showCancel = true,
-            onConfirm = {
-                showConfirmDialog.value = false
-                onConfirm()
+                pendingDecision = null
+                when (decision) {
+                    SalesmanConfirmStockDecision.REJECT -> onReject()
+                    SalesmanConfirmStockDecision.CONFIRM -> onConfirm()
+                }
             }
         )
     }
@@ -151,8 +163,7 @@
     ) {
         showStockChangeCardContent(
             change = order,
-            showRejectDialog = showRejectDialog,
-            showConfirmDialog = showConfirmDialog
+            onDecisionClick = { decision -> pendingDecision = decision }
         )
     }
 }
@@ -163,8 +174,7 @@
 @Composable
 private fun showStockChangeCardContent(
     change: StockChange,
-    showRejectDialog: MutableState<Boolean>,
-    showConfirmDialog: MutableState<Boolean>
+    onDecisionClick: (SalesmanConfirmStockDecision) -> Unit
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
         // 卡片头部：编号 + 状态标签 + 收货时间
@@ -241,34 +251,27 @@
 
         // 待确认状态显示同意/拒绝按钮
         if (change.status == 0) {
-            // Buttons appear only for status 0. They set the card's dialog flags, and the card's
-            // callbacks run after the dialog is confirmed.
+            // Buttons appear only for status 0. They only report the tapped decision, and the
+            // card's callbacks run after the dialog is confirmed.
             Spacer(modifier = Modifier.height(12.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Both buttons have weight 1f, so they split the row evenly after the 12dp gap.
-                // For a 312dp row, each button is 150dp.
-                Button(
-                    onClick = { showRejectDialog.value = true },
-                    modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFFFF453A)
-                    ),
-                    shape = RoundedCornerShape(8.dp)
-                ) {
-                    Text("拒绝", color = Color.White)
-                }
-                Button(
-                    onClick = { showConfirmDialog.value = true },
-                    modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFF007AFF)
-                    ),
-                    shape = RoundedCornerShape(8.dp)
-                ) {
-                    Text("确认", color = Color.White)
+                // One button per decision, in declaration order: 拒绝, then 确认. Both have weight
+                // 1f, so they split the row evenly after the 12dp gap. For a 312dp row, each
+                // button is 150dp.
+                for (decision in SalesmanConfirmStockDecision.values()) {
+                    Button(
+                        onClick = { onDecisionClick(decision) },
+                        modifier = Modifier.weight(1f),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = decision.buttonColor
+                        ),
+                        shape = RoundedCornerShape(8.dp)
+                    ) {
+                        Text(decision.buttonText, color = Color.White)
+                    }
                 }
             }
         }
